The footer on the downloading screen is filled in once, when the screen opens, and only gives storage figures. Free space then goes stale while downloads fill the disk, and nothing tells the user how fast the queue is moving or when it will be done.

Keep the footer current while the screen is open. While downloads are running it should also show this app's download speed and an estimate of the time left for everything still queued. Leave either figure out when it cannot be known or nothing is moving, so the footer never shows a made-up number.

The footer text comes from qryUseMemory, which reads total and available external storage and writes one sentence into tvUseMomory. processLogic calls it while the screen is being set up. The one-second 99 tick reloads the list when isRefresh is set, but it never touches the footer. So on a screen whose whole purpose is to watch files arrive, the free space figure is the one from the moment of opening, however much has been written since.

There is already a start on the speed side. getNetSpeed measures received traffic between two calls, but all it does with the result is log it and return it, and qryUseMemory makes no use of it. It is also not fit to put in front of a user as it stands. getTotalRxBytes checks whether per-uid counters are supported and then returns the device-wide counter, so another app's traffic would count as ours.

Its arithmetic is fragile too. lastTimeStamp starts at 0, so the first call divides by the whole wall-clock time since the epoch and gives a figure that means nothing. Two calls within the same millisecond make totalTime 0, and a long division by zero throws. A wall clock that is set back makes the elapsed time negative. I want a measure that says nothing until it has two samples, and that uses SystemClock.elapsedRealtime, which only moves forward.

A one-second difference also jumps around a lot. I keep the last ten samples and take the rate between the oldest and the newest, which at one sample per tick covers about nine seconds. That is short enough to follow a pause and long enough to be readable. The samples live in a small RateMeter class inside the activity, because I need the same calculation twice: once for received bytes and once for the queue.

For the time left, the tempting formula is remaining size divided by network speed. It has two faults. It assumes the stored sizes are in bytes, which is probable but not something these lines establish, and it treats all of the app's traffic as download payload. Measuring how quickly the remaining amount itself shrinks avoids both: the unit cancels out, and loading a poster image does not shorten the estimate.

The remaining amount has to be gathered in qryOfflineCache, inside the loop that sums each group. The place matters, because just after that loop the setters overwrite the chosen row's own sizes with the group totals. Summing allList afterwards would count the other episodes of an asset twice. Inside the loop each task still has its own sizes. I use actualSize as the downloaded part, since updateTask compares that value with totalSize to decide that a task is finished; that is the file's own notion of progress.

Take an asset with two episodes, sizes 100 and 200, actual sizes 50 and 0. The present lines produce a row with total 300 and actual 50, and the footer knows nothing of it. The new lines also leave pendingLeft at 50 plus 200, which is 250. If it falls to 160 over the nine seconds of a full window, the rate is 90 × 1000 / 9000, or 10 per second, and 160 / 10 gives 16 seconds, printed as 00:16. If received bytes rise by 9,000,000 in the same window, the speed is 1,000,000 bytes per second, which goes through Formatter with "/s" after it.

I also considered a percentage of the whole queue. It behaves badly here, because a finished episode presumably drops out of the query, and the percentage would fall at the very moment something completes. The remaining amount has no such problem: a finished episode contributes close to nothing before it leaves and nothing afterwards.

Not every change in the remaining amount is progress. When another download joins, the amount goes up. RateMeter is written for a value that only rises, so I feed it the negated remainder, and a sample lower than the previous one makes it start over. Deletion is the opposite trap: it drops the amount at once and would look like a burst of speed. delete therefore restarts the meter, and so does the request code 1000 branch of onActivityResult, since the other screen has probably removed episodes. If deleteDownloadTask only updates the database some time after it returns, a short wrong estimate could slip through, and that has to be checked.

A task whose total size is still 0 has an unknown remainder. Treating it as nothing would promise an end far too early, so one such task makes the estimate unavailable and restarts the meter. The speed can still appear, because it does not rely on sizes. An estimate longer than a day is dropped as well: from a window of a few seconds it is noise. With an empty list, or when the rate is zero, the footer falls back to the storage sentence exactly as it reads today.

In edit mode showBottomDialog hides the footer and the tick holds back the reload. I put the footer update under the same isEdit check. The meter works from timestamps and not from a count of ticks, so the first sample after a long edit is averaged over the true interval and does not look like a jump. The isRefresh flag still waits for edit mode to end, as before.

I read the storage figures on every footer update and not only on a reload. Files may disappear slightly after the database row does, and tying the figure to the reload could leave it stale again. It is a small file system query once a second on the main thread, which I accept. qryUseMemory now returns its sentence, and updateFooter puts the parts together, so the wording of that sentence stays in one place.

The labels are limited to what string resources already give. The speed carries its own unit and the time left is a plain clock value from DateUtils.formatElapsedTime, so neither needs a translated word. Both are short additions behind the storage sentence, though the width on a narrow phone is worth a look. The offline screen and the download fragment open this activity through start(activity), and that stays as it is.

A test should pin the meter first: no rate from a single sample, 10 per second from 0 to 90 over 9000 ms, and a fresh start after a falling value. On the activity, the footer should hold only the storage sentence right after creation and with an empty queue. With stored tasks it should give the same remainder whether the episodes belong to one asset or to several, and no time left while any task has a total size of 0. A deletion followed by one tick should also show no time left.

@@ -5,7 +5,9 @@
  * DownloadAdapter. Download state arrives through EventBus and becomes handler messages that only
  * raise a refresh flag. A self-repeating one-second tick reloads the list when that flag is set
  * and the screen is not in edit mode. Deletion walks taskMap so every episode of a selected asset
- * is removed through TasksManager.
+ * is removed through TasksManager. Outside edit mode the same tick also rewrites the footer, which
+ * shows the storage figures and, while downloads move, the app's receive speed and the estimated
+ * time left for the whole queue.
  */
 package com.android.wasu.enjoytv.activity.offline;
 
@@ -15,11 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.classic.core.utils.MemoryUtil;
 import com.classic.core.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +82,31 @@
    */
   private List<TaskBean> taskList = new ArrayList<>();
   /**
-   * While true, the 99 tick skips reloading, so a refresh does not wipe the user's selections.
+   * While true, the 99 tick skips reloading, so a refresh does not wipe the user's selections. It
+   * also leaves the footer alone, which is hidden then.
    */
   private boolean isEdit = false;
   private boolean isAll = false;
+
+  /**
+   * How many samples a RateMeter keeps; with one sample per tick, ten span about nine seconds.
+   */
+  private static final int RATE_SAMPLES = 10;
+  /**
+   * A longer estimate than this is not shown, because a few seconds of samples cannot support it.
+   */
+  private static final long MAX_LEFT_SECONDS = 24 * 60 * 60;
+
+  private final RateMeter rxMeter = new RateMeter();
+  private final RateMeter leftMeter = new RateMeter();
+  /**
+   * Size still to be downloaded over all queued tasks, as of the last qryOfflineCache.
+   */
+  private long pendingLeft = 0;
+  /**
+   * False when some queued task has no total size yet, so pendingLeft is too small to rely on.
+   */
+  private boolean sizesKnown = true;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, DownloadingSortActivity.class);
@@ -133,7 +158,7 @@
     headRight.setText(getString(R.string.str_title_edit));
 
     qryOfflineCache();
-    qryUseMemory();
+    updateFooter();
     // Message 0 only raises the refresh flag; the reload itself happens on the next 99 tick.
     sendMsg(handler, 0);
   }
@@ -142,6 +167,8 @@
     taskList.clear();
     allList.clear();
     taskMap.clear();
+    pendingLeft = 0;
+    sizesKnown = true;
     allList = downloadDao.qryTaskBundleCanDownload();
     List<String> contentIdList = new ArrayList<>();
     // Collects distinct assets ids in first-seen order; the first id is added before the loop, and
@@ -188,6 +215,12 @@
           totalSize += task.getTotalSize();
           completeSize += task.getCompleteSize();
           actualSize += task.getActualSize();
+          // Read here, before the setters below replace the row's own sizes with group totals.
+          if (task.getTotalSize() > 0) {
+            pendingLeft += Math.max(0, task.getTotalSize() - task.getActualSize());
+          } else {
+            sizesKnown = false;
+          }
         }
         if (_task == null) {
           _task = _taskList.get(0);
@@ -230,13 +263,34 @@
   }
 
   /**
-   * Writes the available and total external storage into the footer as short human-readable sizes.
-   */
-  private void qryUseMemory() {
+   * Rebuilds the footer: always the storage figures, then the speed and the time left, each only
+   * when it is known and something is moving.
+   */
+  private void updateFooter() {
+    long now = SystemClock.elapsedRealtime();
+    long speed = getNetSpeed(now);
+    long leftSeconds = getLeftSeconds(now);
+
+    StringBuilder footer = new StringBuilder(qryUseMemory());
+    if (!DataUtil.isEmpty(taskList)) {
+      if (speed > 0) {
+        footer.append("  ").append(Formatter.formatShortFileSize(activity, speed)).append("/s");
+      }
+      if (leftSeconds > 0) {
+        footer.append("  ").append(DateUtils.formatElapsedTime(leftSeconds));
+      }
+    }
+    tvUseMomory.setText(footer);
+  }
+
+  /**
+   * Returns the available and total external storage as a text with short human-readable sizes.
+   */
+  private String qryUseMemory() {
     long totalSize = MemoryUtil.getSDTotalSize();
     long availabeSize = MemoryUtil.getSDAvailableSize();
 
-    tvUseMomory.setText(getString(R.string.offline_remain_storage) + Formatter.formatShortFileSize(activity, availabeSize) + getString(R.string.offline_canuse_total) + Formatter.formatShortFileSize(activity, totalSize));
+    return getString(R.string.offline_remain_storage) + Formatter.formatShortFileSize(activity, availabeSize) + getString(R.string.offline_canuse_total) + Formatter.formatShortFileSize(activity, totalSize);
   }
 
   @Override
@@ -306,6 +360,8 @@
       // Removes the rows at once; the message below raises the flag, and the next tick, now
       // outside edit mode, rebuilds the list from the database.
       taskList.removeAll(checkList);
+      // The deleted size must not be taken for download progress.
+      leftMeter.restart();
       downloadAdapter.setEditState(isEdit);
       sendMsg(handler, 0);
       showEmptyView();
@@ -338,37 +394,77 @@
     if (requestCode == 1000) {
       isAll = true;
       checkAll();
+      // Episodes may have been deleted on the other screen, which is not download progress.
+      leftMeter.restart();
       qryOfflineCache();
       sendMsg(handler, 0);
     }
   }
 
   /**
-   * Kept between getNetSpeed calls so each call measures the change since the previous sample.
-   */
-  private long lastTotalRxBytes = 0;
-  private long lastTimeStamp = 0;
-
-  private long getNetSpeed() {
-    long nowTotalRxBytes = getTotalRxBytes();
-    long nowTimeStamp = System.currentTimeMillis();
-    long totalRxBytes = nowTotalRxBytes - lastTotalRxBytes;
-    long totalTime = nowTimeStamp - lastTimeStamp;
-    // Kilobytes received times 1000, divided by elapsed milliseconds, gives KB per second; for
-    // example, 2048 KB over 2000 ms gives 1024.
-    long speed = totalRxBytes * 1000 / totalTime;
-
-    lastTimeStamp = nowTimeStamp;
-    lastTotalRxBytes = nowTotalRxBytes;
-
-    Log.e("devlog", speed + "kb/s");
-    return speed;
-  }
-
-  private long getTotalRxBytes() {
-    // Returns the device-wide received bytes in KB, or 0 when per-uid traffic stats are
-    // unsupported.
-    return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
+   * Samples the bytes received by this app and returns the recent speed in bytes per second, or 0
+   * when per-uid traffic stats are unsupported.
+   */
+  private long getNetSpeed(long now) {
+    long rxBytes = TrafficStats.getUidRxBytes(getApplicationInfo().uid);
+    if (rxBytes == TrafficStats.UNSUPPORTED) {
+      return 0;
+    }
+    rxMeter.add(now, rxBytes);
+    return (long) rxMeter.perSecond();
+  }
+
+  /**
+   * Samples the remaining size and returns the estimated seconds until the queue is done, or 0
+   * when no sensible estimate exists. The rate comes from the same sizes, so their unit cancels
+   * out: 160 left, shrinking by 10 per second, gives 16.
+   */
+  private long getLeftSeconds(long now) {
+    if (!sizesKnown) {
+      leftMeter.restart();
+      return 0;
+    }
+    // Negated, because the meter expects a value that rises with progress.
+    leftMeter.add(now, -pendingLeft);
+    double rate = leftMeter.perSecond();
+    if (rate <= 0) {
+      return 0;
+    }
+    long seconds = (long) Math.ceil(pendingLeft / rate);
+    return seconds > MAX_LEFT_SECONDS ? 0 : seconds;
+  }
+
+  /**
+   * Averages the growth of a rising value over its last RATE_SAMPLES samples. A falling value means
+   * that the samples no longer belong together, so the meter starts over with it.
+   */
+  private static class RateMeter {
+    // Each entry holds the sample time in milliseconds and the value.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+    void add(long time, long value) {
+      if (!samples.isEmpty() && value < samples.peekLast()[1]) {
+        samples.clear();
+      }
+      samples.addLast(new long[] {time, value});
+      if (samples.size() > RATE_SAMPLES) {
+        samples.removeFirst();
+      }
+    }
+
+    double perSecond() {
+      if (samples.size() < 2) {
+        return 0;
+      }
+      long[] first = samples.peekFirst();
+      long[] last = samples.peekLast();
+      long elapsed = last[0] - first[0];
+      return elapsed <= 0 ? 0 : (last[1] - first[1]) * 1000.0 / elapsed;
+    }
+
+    void restart() {
+      samples.clear();
+    }
   }
 
   /**
@@ -399,11 +495,14 @@
 
         case 99:
           // While editing, the flag stays set, so the reload happens on the first tick after edit
-          // mode ends.
-          if (isRefresh && !isEdit) {
-            qryOfflineCache();
-            downloadAdapter.notifyDataSetChangedNew();
-            isRefresh = false;
+          // mode ends. The footer follows on every tick outside edit mode, after any reload.
+          if (!isEdit) {
+            if (isRefresh) {
+              qryOfflineCache();
+              downloadAdapter.notifyDataSetChangedNew();
+              isRefresh = false;
+            }
+            updateFooter();
           }
           // Rescheduled whether or not a reload happened, which keeps the tick alive.
           handler.sendEmptyMessageDelayed(99, 1000);
